Every time a car-series page opens, the activity pool manager walks the entire list of open activities and recomputes each one's class name, just to count the series detail pages. Then it may walk the list again to find one to finish. This runs on the main thread during every page launch, so its cost grows with every page left open. Registration should cost about the same however deep the stack is. The list should only be walked when a detail page actually has to be closed. Which page gets finished, and when, must not change.

Today `registerActivity` appends the new activity and calls `finishExtraNewCarSeriesDetailActivity`. That method loops over all of `activitypool` and calls `getActivityName`, which is `getClass().getSimpleName()`, on every entry to count how many are `NewCarSeriesDetailActivity`. Only if that count exceeds `MAX_COUNT` does it loop again, looking for the earliest such entry to finish. So every registration does a full pass plus a reflective name lookup per entry, even when the answer is obviously below the limit.

Registration is driven from the base activity of this business line, once per created activity and on the main thread. The pool is exactly the stack that users build by jumping between pages, so this is the nested-navigation case the class exists for. The work grows with that depth while the question being asked is simple.

The number of detail activities in the pool only changes at two points: when something is added in `registerActivity` and when something is removed in `unRegisterActivity`. `getActivityPool` hands out an unmodifiable view, so nothing outside this class can change the list behind its back. That makes a running count safe to keep.

My plan is a static counter next to the pool. It goes up when a detail activity is appended and down when a removal of a detail activity actually succeeds. `finishExtraNewCarSeriesDetailActivity` then compares the counter against `MAX_COUNT` and only walks the list in the rare case that something must be finished. The inner walk stays as it is: first matching entry, `finish()`, `break`.

One alternative the code suggests is caching the simple name per activity. That still leaves a full pass per registration, so it fixes only half the cost.

Another alternative is counting in one pass and remembering the first match as we go. That is still linear on every registration.

Another idea is removing from the end with `lastIndexOf`, since the top activity is usually the one being destroyed. For a doubly registered instance like [A, B, A], that would leave [A, B] instead of [B, A] and change what `getTopActivity` returns, so I leave removal order alone.

The counter has to match exactly what the old loop counted:
- Duplicates count once per entry, so a second registration of the same instance increments again.
- `ArrayList.remove(Object)` takes out only one occurrence, so one decrement per successful removal is right.
- Finished activities stay in the list until they are unregistered, as the comment in `registerActivity` already says. They must stay counted until then too, so the counter is touched only on add and remove, never on `finish()`.

In `unRegisterActivity` I decrement only when `remove` returns true. Unregistering something never registered therefore leaves the counter alone, just as it leaves the list alone. This also means `getActivityName` is never called with an activity that was not in the pool. A null argument cannot be in the pool, because `registerActivity` returns early on null, so `remove(null)` is false and no name lookup happens. The empty-list cleanup stays unchanged. When the list is empty the counter is already zero by construction, so no reset is needed.

The name comparison moves into one private helper used by both the counter updates and the finishing loop. That keeps the rule in one place: simple class name only, so a differently named subclass is not counted. The comment on `getActivityName` stays true. The file header still describes the behaviour correctly, because the trigger is still "more than three such instances in the list".

Example one: the pool holds five ordinary activities and three detail activities, and another ordinary activity registers.
- Today: nine entries are walked and nine simple names computed, the count comes out 3, and 3 > 3 is false.
- New: one name is computed for the newcomer, the counter stays 3, and the list is not walked at all.

Example two: a fourth detail activity registers into that same pool.
- Today: the full count gives 4, then a second walk finishes the earliest detail entry.
- New: the counter becomes 4, 4 > 3 triggers the single walk, and the same earliest entry is finished.

Until that finished entry is unregistered the counter stays 4, just as the old recount would keep returning 4. So the next registration in that window finishes the same entry again, exactly as before.

A test should pin down several things:
- With three detail activities registered, nothing is finished.
- The fourth finishes the first-registered one.
- Registering the same detail instance twice counts twice.
- Unregistering an unknown or null activity leaves the count alone.
- After everything is unregistered, a fresh set of three does not trigger a finish.

The last one guards against counter drift across sessions, since the counter is static like the pool.

@@ -28,6 +28,13 @@
     private static ArrayList<CarBaseActivity> activitypool = new ArrayList<>();
     private static final String NEW_CAR_SERIES_DETAIL_ACTIVITY = "NewCarSeriesDetailActivity";
     private static final int MAX_COUNT = 3;
+    /**
+     * Number of entries in activitypool whose simple class name is NewCarSeriesDetailActivity,
+     * counting duplicate registrations and finished activities that are not yet unregistered.
+     * It is kept in step with every add and remove, so registering does not have to rescan the
+     * whole list to know whether the limit is exceeded.
+     */
+    private static int seriesDetailCount = 0;
 
     private NewCarActivityPoolManager() {
     }
@@ -53,6 +60,9 @@
             return;
         }
         activitypool.add(activity);
+        if (isSeriesDetailActivity(activity)) {
+            seriesDetailCount++;
+        }
         // Example: registering a fourth detail activity makes count 4, which is greater than
         // MAX_COUNT 3, so the oldest one is finished. It stays in the list until
         // unRegisterActivity is called for it.
@@ -60,15 +70,12 @@
     }
 
     private void finishExtraNewCarSeriesDetailActivity() {
-        int count = 0;
-        for (CarBaseActivity activity : activitypool) {
-            if (NEW_CAR_SERIES_DETAIL_ACTIVITY.equals(getActivityName(activity))) {
-                count++;
-            }
-        }
-        if (count > MAX_COUNT) {
+        // The running count answers the limit check without a pass over the pool; the list is
+        // walked only when there really is an activity to finish. A finished activity stays
+        // counted until it is unregistered, just as it stays in the list.
+        if (seriesDetailCount > MAX_COUNT) {
             for (CarBaseActivity activity : activitypool) {
-                if (NEW_CAR_SERIES_DETAIL_ACTIVITY.equals(getActivityName(activity))) {
+                if (isSeriesDetailActivity(activity)) {
                     if (activity != null) {
                         activity.finish();
                         // Stopping after the first match finishes at most one activity per
@@ -88,7 +95,12 @@
     public void unRegisterActivity(Activity activity) {
         // Removing an activity that was never registered changes nothing; cleanup runs only when
         // this removal leaves the list empty.
-        activitypool.remove(activity);
+        boolean removed = activitypool.remove(activity);
+        // Only a successful removal can change the count, and remove takes out one occurrence,
+        // so a duplicate registration is uncounted once per unregister call.
+        if (removed && isSeriesDetailActivity(activity)) {
+            seriesDetailCount--;
+        }
         if (activitypool.isEmpty() == true) {
             doBusinessLineCleanUp();
         }
@@ -116,6 +128,14 @@
         return activity.getClass().getSimpleName();
     }
 
+    /**
+     * Whether the activity counts toward the series detail limit, by simple class name as in
+     * getActivityName.
+     */
+    private boolean isSeriesDetailActivity(Activity activity) {
+        return NEW_CAR_SERIES_DETAIL_ACTIVITY.equals(getActivityName(activity));
+    }
+
     public CarBaseActivity getTopActivity() {
         if (activitypool != null && activitypool.size() > 0) {
             // The last element is the latest registration, because registerActivity appends.
